Four of the callbacks that the login screen content captures are named after something they do not do. `onSubmit` picks the method tab, `onForgotPassword` sends the form, `onSignUp` opens the password reset and `onTermsClick` opens the sign-up. Only a sentence in the class comment says so, and anyone wiring the screen by name will connect the wrong action without a compile error. The captures should carry names that match what they do. Code that constructs the class or reads the present fields must keep working, with a deprecation hint towards the right name. The screen itself must behave as before.

The class comment has to explain, in capture order, that `onSubmit` picks the method tab, `onForgotPassword` sends the form, `onSignUp` opens the password reset and `onTermsClick` opens the sign-up. A comment that translates four names into four different meanings is a sign that the names are wrong. Only `onNoProgramCode` says what it does. The fields, the constructor parameters and the call to `LoginScreenBridge.loginScreenContent` all repeat the misleading words, so every place where someone works on this screen invites the same mistake.

The mistake is quiet because the types do not help. `onForgotPassword`, `onSignUp`, `onTermsClick` and `onNoProgramCode` are all a raw `Function0`, so any of them can stand in for any other and the compiler accepts it. Someone who has a lambda that opens the sign-up and sees a parameter called `onSignUp` passes it there, and the password reset link then opens the sign-up. Nothing fails until a person taps the link.

Two constructions make this concrete. Say a caller passes `reset` as the twelfth argument and `signUp` as the thirteenth. Today the field `onSignUp` holds `reset` and `onTermsClick` holds `signUp`, which is correct for the screen but reads as wrong. With the new names, `onOpenPasswordReset` holds `reset` and `onOpenSignUp` holds `signUp`, while the two old fields still hold exactly what they hold today. Now say a caller trusts the names and puts `signUp` twelfth: at present the parameter there is called `onSignUp` and seems to confirm the error, whereas afterwards it is called `onOpenPasswordReset` and contradicts it.

The simplest cure would be to rename the fields outright, but they are public and other code may read them. Worse, the obvious new name for the sign-up callback is `onSignUp`, which is already taken by the password reset. Reusing it would leave a reader such as `content.onSignUp` compiling while it silently receives another callback. So I choose names that none of the present fields use: `onPickMethod`, `onSendForm`, `onOpenPasswordReset` and `onOpenSignUp`. An old name never changes its meaning.

The old fields stay as deprecated aliases, each assigned from the same constructor argument as its replacement. I prefer that to leaving them undocumented next to the new ones, because two equal fields without a word of explanation would be more confusing than the present state. Each alias says what the callback really does and points to the field to use. The visible effect for other code is a deprecation warning where it reads an old field. A build that treats such warnings as errors would need those reads moved over, which still has to be checked.

Another option is to gather the callbacks in a small holder type and pass that to the constructor. It would cut the argument list, but every construction would have to change or a second constructor would have to exist beside the first, and the wrong names would live on in the older one. Since Java arguments are positional, renaming the parameters alone costs callers nothing. The order, the number and the types of the fourteen parameters stay as they are, so an existing construction compiles to the same call.

Some things I leave alone on purpose. `onRegister` and `onConfirmEmail` are kept but not shown, and nothing in these lines shows that their names are wrong. `onNoProgramCode` already fits. `formState` is a vague name, but its comment describes the rule for the sign-in button and it does not claim to be something else. Renaming those as well would blur the purpose.

The point that needs care is the bridge call, because its order differs from the constructor's. The constructor takes `formState` before the password reset callback, while the bridge takes the password reset callback before `formState`. The tab callback must remain third there, the form callback ninth, the password reset tenth and the sign-up twelfth. Swapping two of them would compile just as happily as before, so I keep each position and only replace the word in it. The two zeros and the composer at the end are untouched, and the condition that decides between composing and skipping is not involved.

A test can construct the content with five distinct callbacks and check by identity that each new field holds the expected argument and that each deprecated field is the same object as its replacement. That pins both the compatibility promise and the mapping. If the screen can be driven in a UI test, tapping a tab, the sign-in button, the password reset link and the sign-up link should each reach exactly one callback, the one whose name describes the tap. The class comment also has to change, since its translation list is no longer needed and would otherwise describe names that are only aliases.

@@ -17,10 +17,9 @@
 
 /**
  * The login screen's scaffold content (padding, composer, changed): hands the state, the view model's
- * fields and the callbacks to LoginScreenBridge.loginScreenContent. The callbacks do, in capture order:
- * pick the method tab (onSubmit), send the form (onForgotPassword), open the password reset
- * (onSignUp), open the sign-up (onTermsClick) and the no-program-code help (onNoProgramCode);
- * onRegister and onConfirmEmail are kept but not shown.
+ * fields and the callbacks to LoginScreenBridge.loginScreenContent. onNoProgramCode opens the
+ * no-program-code help; onRegister and onConfirmEmail are kept but not shown. The deprecated fields
+ * hold the same callbacks as their replacements, under names that do not fit what they do.
  */
 public final class LoginScreenContent implements Function3<PaddingValues, Composer, Integer, Unit> {
     /**
@@ -28,6 +27,14 @@
      * sign-up flag given to the title and links.
      */
     public final LoginUiState uiState;
+    /** Picks the method tab. */
+    public final Function1 onPickMethod;
+    /**
+     * Picks the method tab; it does not send the form.
+     *
+     * @deprecated use {@link #onPickMethod}, the same callback.
+     */
+    @Deprecated
     public final Function1 onSubmit;
     public final TextFieldState emailField;
     public final TextFieldState passwordField;
@@ -36,22 +43,47 @@
     public final TextFieldState confirmField;
     public final Function1 onRegister;
     public final Function1 onConfirmEmail;
+    /** Sends the form. */
+    public final Function0 onSendForm;
+    /**
+     * Sends the form; it does not open the password reset.
+     *
+     * @deprecated use {@link #onSendForm}, the same callback.
+     */
+    @Deprecated
     public final Function0 onForgotPassword;
     /**
      * The sign-in button is enabled only when this state's value is exactly true; null or any
      * other value leaves it off.
      */
     public final State formState;
+    /** Opens the password reset. */
+    public final Function0 onOpenPasswordReset;
+    /**
+     * Opens the password reset; it does not open the sign-up.
+     *
+     * @deprecated use {@link #onOpenPasswordReset}, the same callback.
+     */
+    @Deprecated
     public final Function0 onSignUp;
+    /** Opens the sign-up. */
+    public final Function0 onOpenSignUp;
+    /**
+     * Opens the sign-up; it does not open any terms.
+     *
+     * @deprecated use {@link #onOpenSignUp}, the same callback.
+     */
+    @Deprecated
     public final Function0 onTermsClick;
     public final Function0 onNoProgramCode;
 
-    public LoginScreenContent(LoginUiState uiState, Function1 onSubmit, TextFieldState emailField,
+    public LoginScreenContent(LoginUiState uiState, Function1 onPickMethod, TextFieldState emailField,
             TextFieldState passwordField, TextFieldState firstNameField, TextFieldState lastNameField,
-            TextFieldState confirmField, Function1 onRegister, Function1 onConfirmEmail, Function0 onForgotPassword,
-            State formState, Function0 onSignUp, Function0 onTermsClick, Function0 onNoProgramCode) {
+            TextFieldState confirmField, Function1 onRegister, Function1 onConfirmEmail, Function0 onSendForm,
+            State formState, Function0 onOpenPasswordReset, Function0 onOpenSignUp, Function0 onNoProgramCode) {
         this.uiState = uiState;
-        this.onSubmit = onSubmit;
+        this.onPickMethod = onPickMethod;
+        this.onSubmit = onPickMethod;
         this.emailField = emailField;
         this.passwordField = passwordField;
         this.firstNameField = firstNameField;
@@ -59,10 +91,13 @@
         this.confirmField = confirmField;
         this.onRegister = onRegister;
         this.onConfirmEmail = onConfirmEmail;
-        this.onForgotPassword = onForgotPassword;
+        this.onSendForm = onSendForm;
+        this.onForgotPassword = onSendForm;
         this.formState = formState;
-        this.onSignUp = onSignUp;
-        this.onTermsClick = onTermsClick;
+        this.onOpenPasswordReset = onOpenPasswordReset;
+        this.onSignUp = onOpenPasswordReset;
+        this.onOpenSignUp = onOpenSignUp;
+        this.onTermsClick = onOpenSignUp;
         this.onNoProgramCode = onNoProgramCode;
     }
 
@@ -77,9 +112,9 @@
         // 0x13 keeps bits 0, 1 and 4. For example, changed 16 with the same padding gives 18, so
         // the group may be skipped; new padding gives 20, masked to 16, so the body runs.
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
-            LoginScreenBridge.loginScreenContent(padding, uiState, onSubmit, emailField, passwordField, firstNameField,
-                    lastNameField, confirmField, onForgotPassword, onSignUp, formState, onTermsClick, onNoProgramCode,
-                    composer, 0, 0);
+            LoginScreenBridge.loginScreenContent(padding, uiState, onPickMethod, emailField, passwordField,
+                    firstNameField, lastNameField, confirmField, onSendForm, onOpenPasswordReset, formState,
+                    onOpenSignUp, onNoProgramCode, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
